Every order record keeps its rate and item count as raw text, so each screen that shows an order has to turn them into numbers itself. Today that means a blank or malformed rate can throw while the list is being drawn, and a missing count shows up as the word "null". The order record should offer its rate as a number when one can be read, and its item count as a whole number that falls back to zero. The raw text getters and the JSON mapping must stay exactly as they are.

The class is a plain Gson model. Every field, including `Rate` and `ncount`, is declared as a String and mapped with `@SerializedName`. The only members are getters and setters. The header comment says so directly: converting the rate and count to numbers is left to callers. The comment on `ncount` adds that a missing key yields null rather than zero.

What I know of the program shows why that hurts. The placed-orders adapter builds its item label as `getNcount() + " items"`, so an order without `ncount` renders as "null items". It guards `getRate()` against null, but then calls `Double.valueOf` on whatever text is there. An empty string or a stray non-numeric value from the server therefore throws `NumberFormatException` while a row is bound. Each caller that wants these numbers has to repeat the same parsing and the same care, and the model is the one place that knows both values arrive as text.

I want the model to offer typed views of the two numeric fields next to the raw ones. `getNcount()` and `getRate()` must keep returning the exact strings they return today, because the adapter depends on them. I also must not touch the fields or annotations, since the server's JSON keys and Gson's mapping rest on them. Gson binds fields, not methods, so extra public methods and a private static helper change nothing in how a record is decoded.

I need to decide what each typed accessor returns when the text cannot be read. For the rate, zero is a real price, so a missing rate should not silently become 0.0. `getRateAmount()` returns a `Double` that is null when the value is absent, blank or unparseable. A small `hasRate()` lets a caller branch without a null check. For the item count, an absent count is displayed as "no items" in any sensible UI, so `getItemCount()` returns a primitive `int` and falls back to 0. I considered returning `Integer` there for symmetry, but callers would then need the same null guard the feature is meant to remove.

Both accessors share the same preparation step. A null, empty or whitespace-only string means "no value", and surrounding whitespace should not make a valid number fail. `Integer.parseInt` rejects " 3 ", so trimming is needed there. `Double.valueOf` already tolerates surrounding whitespace, but running both through one private `trimToNull` helper keeps the rule consistent. After that, each accessor catches `NumberFormatException` and returns its fallback.

Here is how it works for concrete values. With `Rate` as "120.50", the current code returns the string "120.50" and the new `getRateAmount()` returns 120.5, with `hasRate()` true. With `Rate` as "", `getRate()` still returns "" and a caller calling `Double.valueOf` on it still throws. The new `getRateAmount()` returns null and `hasRate()` is false. With `ncount` absent, `getNcount()` returns null as before, while `getItemCount()` returns 0. With `ncount` as "4", `getItemCount()` returns 4. A value like "4.0" or "four" also yields 0, because it is not a whole number.

One edge case is worth noting. `Double.valueOf` accepts "NaN" and "Infinity", so those would come back as non-null doubles. I leave that as is rather than inventing a rule for it. A server is unlikely to send them, and rejecting them would be a policy choice beyond reading the number. A count larger than `Integer.MAX_VALUE` fails `parseInt` and falls back to 0. For an item count that is an acceptable outcome.

The comments need adjusting so they stay true. The header comment claims conversion is entirely left to callers; after this change the class offers parsed views, while interpreting `del_status` is still left to callers. The `ncount` comment stays accurate about the raw getter, so I extend it to point at the numeric accessor and its zero fallback. The new methods get short Javadoc comments. These state the fallback of each, and that the raw getters are unchanged.

I am deliberately not changing the adapter here. It keeps compiling and behaving exactly as it does now, since every getter it calls is untouched. Switching it to the new accessors is a separate, caller-side step. I also leave `del_status` and `PAppSuppID` alone. The adapter compares them to "1" and "0", but nothing in this class says what those codes mean, and naming them would be guesswork.

A test should pin down the following cases:
- "120.50" gives 120.5 and `hasRate()` is true.
- null, "", and "   " all give null and `hasRate()` is false.
- "abc" gives null.
- For the count, null and "" give 0, " 7 " gives 7, and "x" gives 0.
- After each case the raw getters still return the original text, including null.

@@ -1,8 +1,8 @@
 /*
  * Holds one order record that Gson decodes from JSON, all stored as Strings: order id, number and
- * date, supplier details, rate, a del_status value with its reason, and an ncount value. The class
- * adds nothing beyond getters and setters, so interpreting the status or converting the rate and
- * count to numbers is left to callers.
+ * date, supplier details, rate, a del_status value with its reason, and an ncount value. Besides
+ * the raw getters and setters, the class offers parsed views of the rate and the item count that
+ * tolerate missing or malformed text; interpreting the status is still left to callers.
  */
 package com.telberia.medisoft.Model;
 
@@ -56,6 +56,7 @@
 
     /**
      * ncount is text like every other field here, so a missing key yields null rather than zero.
+     * getItemCount() reads the same value as a whole number and falls back to 0 instead.
      */
     @SerializedName("ncount")
     @Expose
@@ -67,6 +68,22 @@
 
     public void setNcount(String ncount) {
         this.ncount = ncount;
+    }
+
+    /**
+     * Returns ncount as a whole number, or 0 when the value is missing, blank or not a whole
+     * number. getNcount() still returns the raw text.
+     */
+    public int getItemCount() {
+        String value = trimToNull(ncount);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getPharmapp_Supplier() {
@@ -128,6 +145,26 @@
         return Rate;
     }
 
+    /**
+     * Returns Rate as a number, or null when the value is missing, blank or not a number, so a
+     * caller can tell an absent rate from a rate of zero. getRate() still returns the raw text.
+     */
+    public Double getRateAmount() {
+        String value = trimToNull(Rate);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public boolean hasRate() {
+        return getRateAmount() != null;
+    }
+
     public void setRate(String rate) {
         Rate = rate;
     }
@@ -140,5 +177,13 @@
         this.orderNo = orderNo;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
